Water amounts reach storage exactly as the caller's float gives them. Entries from sliders, taps on fractional containers or unit conversions end up as values like 0.30000001 next to 0.25 and 0.5, which makes stored totals noisy and hard to compare. It should be possible to configure the water data layer with a step, such as 0.25 or 0.05, so that every added amount is rounded to the nearest multiple of that step before it is stored. Existing setups must keep storing amounts unrounded, and a step that makes no sense should be refused when the object is created.

At the moment the class has one constructor taking an `IWaterStorage`, and `addWater(long currDate, float amount)` hands `amount` straight to `waterStorage.addWater`. The comment there states that fractional amounts reach storage unrounded. The class header calls the whole class a forwarder with no logic of its own. Whatever precision a float happens to carry is what gets persisted. That is the gap: nothing on the write path can normalise amounts to a sensible granularity.

I want an opt-in step that `addWater` rounds to. Configuring it through the constructor keeps the setting fixed for the object's lifetime and leaves the `IWaterData` interface alone, so nothing outside the class has to learn a new call. The existing one-argument constructor delegates with a step of zero, and zero means no rounding. The program builds this object with `new WaterDataImpl(` and, as far as I can tell, uses the one-argument form, so it keeps today's behaviour exactly. A second constructor takes the storage plus a `float amountStep`. I also add a small getter so code holding the concrete type can check which step is in force.

I could instead add a per-call rounding parameter or a separate rounding variant of `addWater`. Either would mean changing the interface, which lives elsewhere, and would let different callers round differently against the same storage. That defeats the point of consistent stored values. A setter would make the field mutable and let the rounding change mid-session. The constructor keeps it simple, and the field can be `final`.

Only `addWater` gets the rounding. It is the only method here that carries a water amount. `updateContainersWaterUnit` also carries floats, but its comment says storage gives the keys and values of that map their meaning. I do not know that those values are amounts in the same unit, so I leave them untouched. `deleteWater`, `deactivateWater` and `activateWater` take only ids and dates.

For the arithmetic I divide the amount by the step in double precision, add 0.5, take `Math.floor`, and multiply back, then narrow to float. That rounds halves upward, like `Math.round`. Unlike `Math.round(double)`, which returns a long and saturates for huge quotients, `floor` stays in double, so a very large amount over a very small step cannot wrap into a wrong value. NaN and infinite amounts are passed through unchanged. Rounding them would either produce garbage or, with `Math.round`, silently turn NaN into zero. Whatever storage does with them today stays its decision.

The step itself is validated in the new constructor. A negative, NaN or infinite step throws `IllegalArgumentException` with a message naming the bad value. Zero is allowed and means off. The check uses `amountStep < 0f` together with `Float.isNaN` and `Float.isInfinite`, because NaN fails every comparison and would otherwise slip past the first test.

Some worked values with a step of 0.25. Today `addWater(d, 0.3f)` stores 0.3f as given. With the step, `(double) 0.3f` is about 0.3000000119, divided by 0.25 that is about 1.20000005, plus 0.5 and floored gives 1, so storage receives 0.25. `addWater(d, 0.375f)` gives exactly 1.5 steps, plus 0.5 is 2, so storage receives 0.5 where today it receives 0.375. A negative amount such as -0.375 gives -1.5, plus 0.5 floored gives -1, so -0.25. That matches half-up toward positive infinity. A very small positive amount like 0.1 rounds to 0, and storage receives 0. I pass that through rather than skipping the storage call, because skipping would change the boolean the caller sees. Callers that choose a step accept this. With the default step of zero every one of these values reaches storage exactly as it does now.

Comments need updating as well. The header's opening sentence claims the class has no logic of its own, which is no longer true once rounding exists, so I reword it to mention the optional rounding and that it is off by default. The rest of the header stays accurate, including that boolean results come back exactly as storage gives them. The comment inside `addWater` currently says fractional amounts reach storage unrounded. It now has to say that this holds only when no step is configured. The new field and constructor get short doc comments describing the zero-means-off rule and the exception.

Tests should pin several things down. The one-argument constructor must pass 0.3f through untouched. A step of 0.25 must turn 0.3f into 0.25f and 0.375f into 0.5f, and -0.375f into -0.25f. NaN must reach storage as NaN. The constructor must reject -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`. The getter must report the configured step. A stub `IWaterStorage` that records the amount it receives is enough for all of these.

Everything else in the class keeps forwarding unchanged. The container methods, `deleteWater`, `getAllWater`, `getWater` and the activation calls are untouched.

@@ -1,5 +1,6 @@
 /*
- * Forwards water-tracking calls to IWaterStorage with no logic of its own. The calls fall into two
+ * Forwards water-tracking calls to IWaterStorage. Its only logic of its own is an optional
+ * rounding of amounts given to addWater to a fixed step, off by default. The calls fall into two
  * groups over the same storage. Containers can be stored, listed, updated, deactivated or deleted,
  * or have their unit values updated from an Integer-to-Float map. Water entries are keyed by a
  * date given as a long and by container id. Each boolean result is returned exactly as storage
@@ -20,8 +21,32 @@
 
     private IWaterStorage waterStorage;
 
+    /**
+     * Step that amounts passed to addWater are rounded to before they reach storage. Zero turns
+     * rounding off, so amounts are stored exactly as given.
+     */
+    private final float amountStep;
+
     public WaterDataImpl(IWaterStorage waterStorage) {
+        this(waterStorage, 0f);
+    }
+
+    /**
+     * Creates an instance that rounds every amount given to addWater to the nearest multiple of
+     * amountStep, with halves rounded up. A step of zero keeps amounts unrounded.
+     *
+     * @throws IllegalArgumentException if amountStep is negative, NaN or infinite
+     */
+    public WaterDataImpl(IWaterStorage waterStorage, float amountStep) {
+        if (amountStep < 0f || Float.isNaN(amountStep) || Float.isInfinite(amountStep)) {
+            throw new IllegalArgumentException("amountStep must be a finite, non-negative number: " + amountStep);
+        }
         this.waterStorage = waterStorage;
+        this.amountStep = amountStep;
+    }
+
+    public float getAmountStep() {
+        return amountStep;
     }
 
     @Override
@@ -58,8 +83,9 @@
 
     @Override
     public boolean addWater(long currDate, float amount) {
-        // The amount is a float, so fractional amounts reach storage unrounded.
-        return waterStorage.addWater(currDate, amount);
+        // With no amount step the float amount reaches storage unrounded; otherwise it is rounded
+        // to the nearest multiple of the step first.
+        return waterStorage.addWater(currDate, roundAmount(amount));
     }
 
     @Override
@@ -90,4 +116,14 @@
     public boolean activateWater(int containerId) {
         return waterStorage.activateWater(containerId);
     }
+
+    private float roundAmount(float amount) {
+        // NaN and infinite amounts are left for storage to judge, since rounding them is
+        // meaningless.
+        if (amountStep == 0f || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return amount;
+        }
+        double steps = Math.floor((double) amount / amountStep + 0.5);
+        return (float) (steps * amountStep);
+    }
 }
